The font group tab bar cannot take a new list of groups. To show a different set, a caller has to build a new adapter, which loses the selected tab. The adapter keeps the selected group's name but never uses it. An unmatched name lookup says it clears the highlight, yet the old tab stays drawn as selected until something else rebinds. Rows for unnamed groups can also keep a recycled row's text and tap handler.

I want a `setGroups` call that replaces the list and keeps the same named group selected. If that group is gone, selection falls back to the first group, or to none when the list is empty. The listener should be told only when the selection really changes. The highlight should always match the adapter's state.

Today the adapter holds its groups in a list set once in the constructor, and there is no way to swap it. `selectedIndex` starts at 0 and is the only thing `bind` compares against. `selectedGroupName` is written in `setSelectedGroup` and `updateSelection`, but nothing reads it. It is also null after construction even though tab 0 is drawn as selected. So the name is tracked half-heartedly and does nothing. The natural use for it is to find the selected group again after the group list is replaced, so that a new list does not snap the user back to whatever index happened to be current.

The text edit panel creates the adapter once with `fontGroups` and then drives it with `setSelectedGroup(index)` and `selectGroupByName(fontPath)`. If the available groups change, the panel's only option today is a fresh adapter. That means a fresh listener registration, and the selection resets to index 0. A replace method on the adapter itself, keyed on the group name, is the smallest thing that fits the existing design.

The replace method works like this. It remembers the old index and name, stores the new list, and looks up the old name in it. If the name is found, that position becomes selected. If not, the first group is selected, and an empty list means no selection (`selectedIndex` of -1, name null). All rows are then rebound, because every position may now hold a different group, so `notifyDataSetChanged` is right here. Finally the listener is told with `ItemType.FONT_GROUP`, but only when a tab is selected and either the position or the name differs from before. Two cases need that notification. In one, the same group moved to a different index; the panel most likely tracks the font page by position, so it must learn the new index. In the other, the group vanished and the fallback picked another one. When the same group sits at the same index, nothing is reported, just as re-tapping the current tab is ignored in `updateSelection`.

Two examples make this concrete. Take groups A, B, C with B selected at index 1. Replacing the list with X, B finds B at index 1 with the same name, so rows are rebound and the listener stays quiet. Replacing it with B, C finds B at index 0. The listener gets position 0 with `FONT_GROUP`, because the position moved. Replacing it with X, Y finds no B, so it falls back to index 0 with name X and notifies. Replacing it with an empty list leaves nothing selected and does not notify.

For the lookup I want one helper that returns the first index whose group name equals the given name, or -1. `selectGroupByName` already does this inline, with a for-each loop followed by `groups.indexOf(group)`. That is a second linear search, and it relies on `indexOf`'s notion of equality rather than on the position the loop was already at. It also calls `name.equals(group.group)` on every element, so a null entry in the list would throw. The shared helper walks by index, skips null entries and returns the position directly. `selectGroupByName` then reuses it, and so does the replace method. An empty or null name returns -1 without searching, which matches the existing early return in `selectGroupByName` and means a cleared selection never matches anything.

A second small helper reads a group's name at an index while tolerating a null entry. I need it in two places: the constructor (to seed `selectedGroupName` for the group drawn as selected at index 0) and the replace method. Seeding the name in the constructor matters. Without it, a list replaced before any tap would look up a null name, always fall back to index 0, and possibly notify for no reason.

Next is the unmatched-name path in `selectGroupByName`. Right now, when no group matches, the code does not call `updateSelection` and simply assigns `selectedIndex = index`, which is -1. Nothing is notified to the `RecyclerView`, so the previously selected row keeps `setSelected(true)` until some unrelated rebind happens. The field comment and the method doc both claim the highlight is cleared, so the code is what is wrong. Also, `selectedGroupName` keeps the old name, which would make a later list replacement resurrect a selection the caller explicitly lost. I want a clear-selection step that sets the index to -1, nulls the name, and calls `notifyItemChanged` on the old index when it is a valid row. That one rebind is enough, because only that row was highlighted. A full `notifyDataSetChanged` would be wasteful for this case. As the method doc says, the listener is not called on this path.

Continuing the example of A, B, C with B selected: `selectGroupByName("Z")` today returns -1 and leaves row 1 drawn selected. Under the new code it still returns -1 and still does not notify the listener, but row 1 is rebound unselected and the stored name becomes null. `selectGroupByName("C")` behaves exactly as before: `updateSelection(2)` runs, every row is rebound, and the listener gets 2 with `FONT_GROUP`. The trailing assignment `selectedIndex = index` after a match was redundant, since `updateSelection` either set it already or it was already equal, so I can drop it without changing behaviour.

The bind path has a related gap that list replacement makes much easier to hit. For a null group or one with an empty name, `bind` does nothing at all, so a recycled holder keeps the previous row's text, selected state and click listener. That click listener captured the old position. Today, with a fixed list, this is mostly cosmetic. Once lists are swapped, a recycled holder from the old list could show a stale name and, when tapped, select a position that means something else entirely. So the unnamed branch should reset the row: not selected, no text, and no click listener. I will use `setText(null)`, which a `TextView` treats as empty. The comment above that branch currently says such groups get nothing from this bind, and it has to be rewritten to describe the reset.

I am deliberately not touching `updateSelection` or `setSelectedGroup`. Both already rebind everything and behave the way the class header describes. Switching them to targeted item updates would be a separate concern, and it would make that header comment false for no gain in this feature. `setSelectedGroup` keeps reading `groups.get(index).group` directly; callers pass valid indices today, and that stays their contract.

A few edge cases need checking. If the stored name refers to a group that exists twice in the new list, the first match wins, consistent with how `selectGroupByName` is documented. If the fallback group at index 0 has an empty name, `bind` will not draw it highlighted. `selectedIndex` is still 0, and a later replacement will search for an empty name, get -1 and fall back again, which is harmless. If the previous state was "nothing selected" after an unmatched lookup, the replacement falls back to index 0 and notifies. That seems right: a new list with groups in it should show one of them as active, and the panel needs to know which.

The class header also gets a sentence about the replace method, and the field docs are updated. `selectedGroupName` now states its null meaning. `selectedIndex` now mentions the empty-list case as well as the unmatched lookup.

Tests should pin these behaviours down. First, replacement keeps a named group at a new position and reports that position exactly once. Second, replacement keeps the same group at the same position without calling the listener. Third, it falls back to index 0 with a notification when the name is gone. Fourth, an empty list yields `selectedIndex` of -1 and no callback. Fifth, an unmatched `selectGroupByName` returns -1, notifies `RecyclerView` that the old row changed, and does not call the listener. Sixth, a null entry in the list no longer breaks name lookup. Seventh, binding an unnamed group onto a holder previously bound to a named one leaves it blank, unselected and without a click listener. The call sequences in the text edit panel compile and return the same values as before.

@@ -2,7 +2,8 @@
  * Shows font group names as selectable tabs. selectedIndex decides which tab is drawn as selected
  * when rows are bound. Taps and name lookups go through updateSelection, which rebinds all rows
  * and notifies the listener with ItemType.FONT_GROUP. setSelectedGroup changes the highlight
- * without notifying the listener.
+ * without notifying the listener. setGroups replaces the list and keeps the selected group by
+ * name.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -31,11 +32,16 @@
     private Context context;
     private ItemTypeListener listener;
 
+    /**
+     * Name of the selected group, or null when no tab is selected. setGroups uses it to find the
+     * selection again in a replaced list.
+     */
     private String selectedGroupName;
 
     /**
      * Compared with each row's position in bind to set the selected state. It is -1 after
-     * selectGroupByName finds no match, so no tab is highlighted.
+     * selectGroupByName finds no match, or after setGroups with an empty list, so no tab is
+     * highlighted.
      */
     private int selectedIndex = 0;
 
@@ -53,6 +59,9 @@
     public FontGroupAdapter(List<FontGroup> groups, Context context) {
         this.groups = groups;
         this.context = context;
+        if (!groups.isEmpty()) {
+            selectedGroupName = nameAt(0);
+        }
     }
 
     public void setListener(ItemTypeListener listener) {
@@ -82,6 +91,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown groups and rebinds all rows. If a group with the same name as the
+     * selected one is in the new list, that group stays selected at its new position; otherwise
+     * the first group is selected, or none when the list is empty. The listener is notified with
+     * ItemType.FONT_GROUP only when the selected position or group name differs from before.
+     */
+    public void setGroups(List<FontGroup> groups) {
+        int previousIndex = selectedIndex;
+        String previousName = selectedGroupName;
+        this.groups = groups;
+
+        int index = indexOfGroup(previousName);
+        if (index == -1 && !groups.isEmpty()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedGroupName = index == -1 ? null : nameAt(index);
+        notifyDataSetChanged();
+
+        boolean changed = index != previousIndex
+                || !TextUtils.equals(previousName, selectedGroupName);
+        if (index != -1 && changed && listener != null) {
+            listener.onItemType(index, ItemType.FONT_GROUP);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -97,20 +132,50 @@
         if (TextUtils.isEmpty(name)) {
             return -1;
         }
-        int index = -1;
-        for (FontGroup group : groups) {
-            if (name.equals(group.group)) {
-                index = groups.indexOf(group);
-                break;
-            }
-        }
+        int index = indexOfGroup(name);
 
         if (index != -1) {
             updateSelection(index);
-        }
-        selectedIndex = index;
+        } else {
+            clearSelection();
+        }
 
         return index;
+    }
+
+    /**
+     * Returns the position of the first group whose name equals the given name, or -1. Null
+     * entries are skipped, and a null or empty name never matches.
+     */
+    private int indexOfGroup(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FontGroup group = groups.get(i);
+            if (group != null && name.equals(group.group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int index) {
+        FontGroup group = groups.get(index);
+        return group == null ? null : group.group;
+    }
+
+    /**
+     * Drops the selection and rebinds the row that was highlighted, without notifying the
+     * listener.
+     */
+    private void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        selectedGroupName = null;
+        if (previous >= 0 && previous < groups.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     private void updateSelection(int position) {
@@ -139,8 +204,8 @@
         }
 
         public void bind(FontGroup group, int position) {
-            // Groups that are null or have an empty name get no text, selected state or click
-            // handler from this bind.
+            // Groups that are null or have an empty name are shown blank, unselected and without
+            // a click handler, so a recycled row keeps nothing from the group it showed before.
             if (group != null && !TextUtils.isEmpty(group.group)) {
                 if (selectedIndex == position) {
                     rootLayout.setSelected(true);
@@ -160,6 +225,11 @@
                             }
                         }
                 );
+            } else {
+                rootLayout.setSelected(false);
+                nameText.setSelected(false);
+                nameText.setText(null);
+                itemView.setOnClickListener(null);
             }
         }
 
